The event bus keeps each subscriber's @Subscribe methods as bare reflection handles and rediscovers what it needs on every post. It asks each method for its parameter types again, which clones an array each time. It repeats the main-thread check for every matching method. It writes the same delivery call twice, once for the main thread and once for the handler. The per-method facts are fixed at registration, so they should be captured once and the delivery path should be written once. Delivery order, threading, filtering and error logging must stay exactly as they are.

Today `register` walks `subscriber.getClass().getMethods()` and keeps every method that carries @Subscribe and takes exactly one parameter. It stores them as a plain `List<Method>` in `mSubscribers`, keyed by the subscriber object. At registration the code already knows the one thing `post` later needs from each method: the type of that single parameter. It asks for it through `getParameterTypes()` and then throws the answer away.

`post` then rebuilds that knowledge on every event. For every method of every subscriber it calls `method.getParameterTypes()[0]`. `getParameterTypes` hands back a fresh copy of the array each time, so each post clones one small array per registered method before any filtering happens. Inside the same inner loop it calls `Looper.myLooper() == Looper.getMainLooper()` once per matching method. The answer cannot differ between iterations, because the loop runs on one thread. Then it has two branches that both end in `invoke(entry.getKey(), method, event)`. One calls it directly. The other wraps the same call in an anonymous Runnable for `ApiExecutorFactory.getHandlerExecutor().runOnUiThread`. The nested loops, the type test, the thread test and the two copies of the call all sit in one block. That makes the method harder to read than what it does.

I want the per-method facts to live in one small holder built at registration. I will add a private static nested class holding the `Method` and its parameter type as `eventType`. It gets an `accepts(event)` test and an `invoke(subscriber, event)` that carries the existing try/catch and the unchanged `TLog.e` message. The map value type becomes a list of these holders. The key is still the subscriber object, and the map is still a `LinkedHashMap`. So `unregister`, `isRegistered` and the order in which subscribers are visited do not change. `FloatWindowHelper` checks `isRegistered(this)` around register and unregister, and `FloatWindowImpl` unregisters its lifecycle object. Both only touch keys, so they behave as before.

The discovery loop moves out of `register` into a static helper that takes the subscriber's class and returns the list. `register` becomes a single `put`, and it keeps the comment that re-registering replaces the method list. The comment about `getMethods` finding only public methods moves with the loop. The filter itself is unchanged: annotation present and a parameter count of 1. I read `getParameterTypes()` once into a local so the length check and the stored type come from the same array.

In `post`, the snapshot under the lock stays exactly as it is, only with the new value type, and its comment about ConcurrentModificationException and late removal still holds. Before the loops I compute `onMainThread` once. The loop body shrinks to one question: does this holder accept the event? If it does, it hands the subscriber, the holder, the event and the flag to a private `deliver` method. `deliver` is now the only place that chooses between calling at once and posting to the UI handler. So the invoke call exists once directly and once inside the Runnable, instead of being spread through the loop.

Hoisting the thread check changes nothing observable. `Looper.myLooper()` reports the looper of the calling thread, and `post` never leaves that thread while it loops. On the main thread, subscribers run synchronously, but still on the main thread, so the comparison stays true. On any other thread, no subscriber code runs inside the loop, so nothing can prepare a looper there mid-post, and the comparison stays false.

I considered a different simplification: collect all matching deliveries first, then post a single Runnable that runs them all off the main thread. It is tidier, but it is not the same. Today each matching method gets its own `runOnUiThread` call. Runnables posted from other threads can run between them. An Error thrown by one delivery would also stop only that Runnable, not the rest. Batching would change both, and nothing asks for that, so I keep one post per matching method.

I also considered storing a flat list of (subscriber, method) pairs instead of a map. That would lose the cheap `containsKey` that `isRegistered` relies on, and the replace-on-reregister behaviour of `put`, so the map stays.

Take a worked example. A subscriber registers `onEvent(Object)` and `onEvent(Integer)`, and a background thread posts the String "hi". Today `post` clones the parameter arrays of both methods. `Object.class.isInstance("hi")` is true, so it checks the looper (false) and posts a Runnable that invokes `onEvent(Object)` later on the main thread. `Integer.class.isInstance("hi")` is false, so that method is skipped. With the new lines, both holders already know their types. `accepts` gives true and then false. `deliver` receives `onMainThread` as false and posts exactly one Runnable, for the Object method. It is the same outcome, with no array copies and one looper check in place of one per match.

The second example is a null event posted on the main thread. Today `isInstance(null)` is false for every type, so nothing is invoked. `accepts(null)` delegates to the same `isInstance` and is also false, so nothing is invoked, as the retained comment says. If a subscriber method throws, `Method.invoke` wraps the exception in InvocationTargetException. The catch in the holder's `invoke` logs it with the same tag and the same "Could not deliver ... to ...: ..." text, because `method` in that message is still the `Method` object, and the other subscribers still receive the event.

Beyond the holder and `deliver`, a few things must follow. The field's Javadoc should mention what each value holds. The old private `invoke` and its Javadoc move into the holder rather than staying as a second copy. The `Method` import stays in use, and no new import is needed. The public surface (`getDefault`, `register`, `unregister`, `isRegistered`, `post`) keeps its signatures, so `MpPermissionActivity` posting a `ReqPermissionEvent` and `FloatLifecycleNew` registering itself compile and behave as before.

A test should pin down that re-registering a subscriber still delivers once per method. It should check that a method taking Object receives every non-null event and that null reaches nobody. A throwing subscriber must not stop later subscribers. Delivery order should follow registration order. Posting off the main thread should produce one UI-handler post per matching method rather than one per event.

@@ -25,9 +25,9 @@
 
     /**
      * Keyed by subscriber object; insertion order is kept, which is the order subscribers receive
-     * each event.
+     * each event. Each value holds the subscriber's @Subscribe methods with their event types.
      */
-    private final Map<Object, List<Method>> mSubscribers = new LinkedHashMap<>();
+    private final Map<Object, List<SubscriberMethod>> mSubscribers = new LinkedHashMap<>();
 
     private EventBus() {
     }
@@ -37,17 +37,22 @@
     }
 
     public synchronized void register(Object subscriber) {
-        List<Method> methods = new ArrayList<>();
+        // Registering the same subscriber again replaces its method list, so it still receives
+        // each event once per method.
+        mSubscribers.put(subscriber, findSubscriberMethods(subscriber.getClass()));
+    }
+
+    private static List<SubscriberMethod> findSubscriberMethods(Class<?> subscriberClass) {
+        List<SubscriberMethod> methods = new ArrayList<>();
         // getMethods returns public methods only, inherited ones included, so non-public
         // @Subscribe methods are never found.
-        for (Method method : subscriber.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
-                methods.add(method);
+        for (Method method : subscriberClass.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.isAnnotationPresent(Subscribe.class) && parameterTypes.length == 1) {
+                methods.add(new SubscriberMethod(method, parameterTypes[0]));
             }
         }
-        // Registering the same subscriber again replaces its method list, so it still receives
-        // each event once per method.
-        mSubscribers.put(subscriber, methods);
+        return methods;
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -59,42 +64,66 @@
     }
 
     public void post(final Object event) {
-        Map<Object, List<Method>> subscribers;
+        Map<Object, List<SubscriberMethod>> subscribers;
         synchronized (this) {
             // A snapshot, so subscribers can register or unregister during delivery without
             // ConcurrentModificationException. A subscriber removed mid-post, or before its posted
             // call runs, still gets this event.
             subscribers = new LinkedHashMap<>(mSubscribers);
         }
-        for (final Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
-            for (final Method method : entry.getValue()) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (Map.Entry<Object, List<SubscriberMethod>> entry : subscribers.entrySet()) {
+            for (SubscriberMethod subscriberMethod : entry.getValue()) {
                 // A method taking Object accepts every event, and a null event matches no method.
-                if (!method.getParameterTypes()[0].isInstance(event)) {
-                    continue;
-                }
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    invoke(entry.getKey(), method, event);
-                } else {
-                    ApiExecutorFactory.getHandlerExecutor().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            invoke(entry.getKey(), method, event);
-                        }
-                    });
+                if (subscriberMethod.accepts(event)) {
+                    deliver(entry.getKey(), subscriberMethod, event, onMainThread);
                 }
             }
         }
     }
 
     /**
-     * Exceptions, including InvocationTargetException wrapping the subscriber's own, are logged
-     * rather than rethrown.
+     * Calls the method at once on the main thread, or posts the call to the main handler from any
+     * other thread.
      */
-    private void invoke(Object subscriber, Method method, Object event) {
-        try {
-            method.invoke(subscriber, event);
-        } catch (Exception e) {
-            TLog.e("EventBus", "Could not deliver " + event + " to " + method + ": " + e);
+    private static void deliver(final Object subscriber, final SubscriberMethod subscriberMethod,
+            final Object event, boolean onMainThread) {
+        if (onMainThread) {
+            subscriberMethod.invoke(subscriber, event);
+            return;
+        }
+        ApiExecutorFactory.getHandlerExecutor().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                subscriberMethod.invoke(subscriber, event);
+            }
+        });
+    }
+
+    /** A @Subscribe method together with the single parameter type that decides which events it gets. */
+    private static final class SubscriberMethod {
+        final Method method;
+        final Class<?> eventType;
+
+        SubscriberMethod(Method method, Class<?> eventType) {
+            this.method = method;
+            this.eventType = eventType;
+        }
+
+        boolean accepts(Object event) {
+            return eventType.isInstance(event);
+        }
+
+        /**
+         * Exceptions, including InvocationTargetException wrapping the subscriber's own, are logged
+         * rather than rethrown.
+         */
+        void invoke(Object subscriber, Object event) {
+            try {
+                method.invoke(subscriber, event);
+            } catch (Exception e) {
+                TLog.e("EventBus", "Could not deliver " + event + " to " + method + ": " + e);
+            }
         }
     }
 
